DeviceInfo defines the JSON keys for the device's build and display values, but it holds none of the knowledge of where those values come from. Every place that builds a payload has to know that board comes from the build board constant, that dpi is the metrics density rather than densityDpi, and so on. That mapping gets copied field by field. The class that owns the keys should also own the one-to-one mapping from the platform build constants and display metrics. Then callers can fill those groups in one step, with no chance of a mismatched or forgotten field.

Right now the class is a plain holder of public mutable fields, each with a SerializedName annotation. The header comment says outright that it has no logic. The work of filling it happens elsewhere. The device info helper assigns board, bootLoader, brand, device, display, fingerPrint, hardware, host, manufacturer and model from the matching Build constants one by one. It also sets densityDpi and dpi from a DisplayMetrics. Other callers fill the app id, the token, the notification flags and the app version separately.

The weak point is that the pairing between a field here and its platform source is not obvious from the field alone. The naming is not uniform. The field dpi receives metrics.density, not metrics.densityDpi, while densityDpi receives metrics.densityDpi. fingerPrint comes from FINGERPRINT and bootLoader from BOOTLOADER. Anyone who builds a DeviceInfo without going through the existing helper has to rediscover all of this. A missed line leaves the field null, and because Gson drops nulls by default it silently disappears from the payload.

I want that mapping written once, inside the class that declares the fields, as two small instance methods. One copies the build constants that map exactly onto a field. The other takes a DisplayMetrics and copies the density values. Both only assign fields that already exist, so the serialized shape does not change: same keys, same field declaration order, same types.

I keep the scope tight to what is truly one to one. For the build group that means BOARD, BOOTLOADER, BRAND, DEVICE, DISPLAY, FINGERPRINT, HARDWARE, HOST, MANUFACTURER, MODEL and PRODUCT. I leave serial and the three ABI fields out on purpose. Build.SERIAL is deprecated and restricted on newer platform versions. The ABI fields are strings, while the platform exposes arrays whose joining format is the caller's decision, and guessing a separator would risk changing what the server receives. Those stay with whoever sets them today.

For the display group I copy densityDpi, density into dpi, xdpi and ydpi. I do not touch screenWidth and screenHeight. The pixel size in DisplayMetrics depends on how the metrics were obtained, which could be the default display, real metrics, or window metrics. The caller probably has a deliberate source for the screen size, and taking widthPixels here could quietly report a smaller size that excludes system bars.

I also considered collapsing the redundant-looking annotations where the key equals the field name, such as model, brand and udid. That would be a false simplification. Those annotations keep the JSON keys stable if fields get renamed by minification, or if a field naming policy is ever configured on the Gson instance. The gcmToken key in particular must stay camelCase. So the annotations stay exactly as they are.

A static factory that returns a pre-filled instance is another option the code suggests. But DeviceInfoService creates a bare DeviceInfo, and buildPlayerPayload fills only playerId, udid and appId. Pre-filling build data in a constructor or factory would make those player payloads carry extra keys. Instance methods that the caller invokes explicitly keep the current payloads unchanged. Only code that asks for the build or display values gets them.

Autoboxing handles the types. densityDpi is an int in DisplayMetrics and an Integer here. density, xdpi and ydpi are floats and become Float. Nothing needs a cast. The methods do not guard against a null DisplayMetrics. Passing null would fail at the first read, just as direct assignment from a null metrics would fail in the caller today.

For a concrete example, take a device whose metrics report densityDpi 480, density 3.0, xdpi 403.4 and ydpi 403.0. Today a caller that forgets the xdpi line produces JSON with "density_dpi":480 and "dpi":3.0 and no xdpi key at all. With the new display method the same object serializes "density_dpi":480, "dpi":3.0, "xdpi":403.4 and "ydpi":403.0. screen_width and screen_height remain whatever the caller set.

For a bare object, as in the player payload, nothing changes. Neither method is called, so only player_id, udid, app_id and app_version_code (the primitive, which is always 0 when unset) are emitted, exactly as now.

The header comment currently states that the class has only fields and no logic. That becomes false, so I rewrite that sentence to describe the two copy helpers and what they leave to callers. I also need imports for android.os.Build and android.util.DisplayMetrics. Both are platform classes that the surrounding code already uses.

A test should build one DeviceInfo, apply the build helper, and assert that each of the eleven fields equals its Build constant while serial and the ABI fields stay null. It should apply the display helper with a hand-filled DisplayMetrics and check that dpi equals density rather than densityDpi, that screenWidth and screenHeight remain null, and that the Gson output keys are unchanged. Moving the device info helper over to the new methods can follow separately. Its results would be identical for the fields it already assigns.

@@ -1,11 +1,16 @@
 /*
  * Holds device hardware, display, build and app fields that Gson maps to JSON keys through
- * SerializedName, mostly in snake_case. It has only public mutable fields and no logic. Every
+ * SerializedName, mostly in snake_case. Apart from its public mutable fields it only has two
+ * helpers that copy the build constants and display densities which map one to one onto a field;
+ * serial, the ABI lists and the screen size are still left to the caller. Every
  * field except appVersionCode is a boxed or reference type, so an unset value stays null. In the
  * code shown, buildPlayerPayload fills just playerId, udid and appId before the object is
  * converted with NetworkHelper.toJson.
  */
 package co.ixrinex.android.libraries.sync.device;
+
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -116,4 +121,33 @@
     @SerializedName("app_version_name")
     public String appVersionName;
 
+    /**
+     * Copies the build constants that map one to one onto fields of this class.
+     * Serial and the ABI fields are not touched and stay as the caller sets them.
+     */
+    public void applyBuild() {
+        board = Build.BOARD;
+        bootLoader = Build.BOOTLOADER;
+        brand = Build.BRAND;
+        device = Build.DEVICE;
+        display = Build.DISPLAY;
+        fingerPrint = Build.FINGERPRINT;
+        hardware = Build.HARDWARE;
+        host = Build.HOST;
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        product = Build.PRODUCT;
+    }
+
+    /**
+     * Copies the density values of the given metrics. Note that dpi receives the logical
+     * density, not densityDpi. Screen width and height are not touched.
+     */
+    public void applyDisplayMetrics(DisplayMetrics metrics) {
+        densityDpi = metrics.densityDpi;
+        dpi = metrics.density;
+        xdpi = metrics.xdpi;
+        ydpi = metrics.ydpi;
+    }
+
 }
